The entrusted-case screen only ever shows the first page of the user's cases. Anyone whose cases do not fit on that page cannot reach the rest, and nothing tells them that the list is incomplete. Scrolling to the end should bring in the following page until there are no more, with no case listed twice and the cases already listed left in place. A page that fails to load should be requestable again by scrolling. The no-data layout should appear only when the user has no cases at all, including when the response carries no list.

The screen asks the presenter for cases exactly once. `initView` sets the adapter on the `RecyclerView` and calls `presenter.loadCaseList(page)`, and the comment on `page` admits that the value stays 1 because nothing changes it. The presenter takes a page number, so the case list is evidently meant to be read in pages, but the screen never asks for page 2. A user with more cases than one page holds sees a list that simply stops, with no hint that anything is missing.

Incrementing `page` on scroll would not be enough, because `onSuccess` is written for a single response. It passes `result.data` straight to `setNewData`, so a second page would replace the first one instead of extending it. Its empty branch is worse: the empty page that marks the end of the data would show the no-data layout and hide the `RecyclerView`, so a user who scrolled to the bottom would lose the whole list. The request and the result handling have to change together.

For the trigger I use a `RecyclerView.OnScrollListener` and test `canScrollVertically(1)`, which is false when the list cannot move further down. The adapter probably has load-more support of its own, but that usually brings a footer view and its own completion states, which this screen does not need. The scroll listener depends only on `RecyclerView`, which is already imported here. It also does not need to know which layout manager the list uses.

`onScrolled` is also called after a layout that changes the range of visible items, with both deltas at zero. That matters for a short first page that does not fill the screen, because the user cannot scroll such a list and a trigger based on real movement would never fire. For the same reason I do not check `dy > 0`. The cost is one extra request for a user whose cases all fit on one page, since the screen only learns that page 2 is empty by asking for it.

Those callbacks can arrive many times while a response is still on its way, so `pageLoading` blocks a second request for the same page. I set it before calling the presenter, so the guard is already in place however quickly the answer comes. Both `onSuccess` and `onFault` clear it. This assumes that the presenter always ends in one of those two callbacks, which still has to be checked; if it can end in neither, paging would stop until the screen is reopened.

`page` becomes the number of the page to request next, and it advances only when a response brings cases that are not listed yet. After a failure it keeps its value, so the next time the user scrolls to the end the same page is requested again and no page is skipped. One limit remains: if the listed cases fit on the screen and page 2 fails, there is nothing to scroll, so the retry needs the screen to be opened again. A failed first page still leaves the screen blank, because `onFault` shows nothing today and I am not adding a message to it.

Cases can be created while the user is reading, and if the server sorts the newest first, a new case pushes an already listed one onto the next page. I therefore drop every incoming case whose `id` is already in `caseAdapter.data`. The same filter gives a safe stopping rule. If the server answers a page number past the end by repeating the last page, nothing new remains and `hasMorePages` turns false, so the screen cannot keep requesting the same cases forever.

Suppose page 1 returns ids 1, 2 and 3, page 2 returns 3 and 4, and page 3 is empty. At present the list shows 1, 2 and 3, and pages 2 and 3 are never requested. With the new logic the first response fills the list with 1, 2 and 3 and `page` becomes 2. Reaching the end then adds only 4, and `page` becomes 3. The empty third page sets `hasMorePages` to false, and all four cases stay listed.

Now suppose page 1 itself comes back empty. Both versions show `my_case_no_data_cl` and hide the list, and the new logic also stops asking for more. A `CaseSourceListBean` whose `data` is null differs: today `result.data!!` throws, whereas now it counts as an empty page. I make that choice on purpose, because a null list is a plausible answer for a page past the end, and paging would otherwise make that crash easier to reach. A result of another type also counts as empty, so on the first page it still leads to the no-data layout.

I keep using `setNewData` and give it a fresh mutable list that joins the shown cases with the new ones, so the list held by the bean is never modified. The scroll position should survive this, because the items in front keep their order. The clearing of `Config.USER_CASE_NUM` stays at the top of `onSuccess`, so it now also runs for later pages, which is harmless because it only removes the stored count. The main screen opens this activity with a plain `Intent`, and that needs no change.

A test should feed `onSuccess` the three pages from the example and check the adapter's ids after each one, along with the list still being visible after the empty page. It should also cover an empty first page, a null list and a repeated last page. Finally, it should check that `onFault` on page 2 is followed by another request for page 2, and that repeated scroll callbacks during a running request lead to only one call to the presenter.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's entrusted cases and shows an empty state when none come back. initView sets up
- * the adapter and asks the presenter for page 1, and onSuccess fills the list or swaps in the
- * no-data layout. Opening a case item, pressing back and tapping the new-case button each log an
- * activity code through UserActiveUtils before navigating.
+ * Lists the user's entrusted cases page by page and shows an empty state when there are none.
+ * initView sets up the adapter and asks the presenter for page 1, and reaching the end of the list
+ * asks for the next page. onSuccess extends the list or swaps in the no-data layout. Opening a case
+ * item, pressing back and tapping the new-case button each log an activity code through
+ * UserActiveUtils before navigating.
  */
 package com.cytaren.app.source.widget
 
@@ -36,7 +37,8 @@
 
     private lateinit var caseAdapter: CaseListAdapter
     /**
-     * Backing list handed to the adapter; setNewData replaces it when results arrive.
+     * Initial list handed to the adapter; setNewData replaces it when results arrive, so the cases
+     * on screen are in caseAdapter.data.
      */
     private val data: ArrayList<CaseSourceListBean.DataBean> = arrayListOf()
 
@@ -53,16 +55,45 @@
             toMyCase.putExtra("caseid", caseAdapter.data[position].id.toString())
             startActivity(toMyCase)
         }
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = caseAdapter
+        val caseList = findViewById<RecyclerView>(R.id.recyclerView)
+        caseList.adapter = caseAdapter
+        caseList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible items, so a page too short to
+            // fill the screen is followed by the next one.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
 
+        loadNextPage()
+    }
+
+    /**
+     * Page to request next. Only a page that brought new cases moves it on, so a failed page is
+     * requested again.
+     */
+    private var page = 1
+
+    /**
+     * True while a request is running, so scrolling cannot request the same page twice.
+     */
+    private var pageLoading = false
+
+    /**
+     * Turns false once a page brings no case that is not listed yet.
+     */
+    private var hasMorePages = true
+
+    private fun loadNextPage() {
+        if (pageLoading || !hasMorePages) {
+            return
+        }
+        pageLoading = true
         // The presenter's result comes back through onSuccess or onFault.
         presenter.loadCaseList(page)
     }
-
-    /**
-     * Stays 1, since nothing here changes it, so only the first page is requested.
-     */
-    private var page = 1
 
     fun initImmersionBar() {
         findViewById<Toolbar>(R.id.toolbar).visibility = View.VISIBLE
@@ -77,22 +108,28 @@
     override fun onSuccess(result: Any?) {
         // Clears the stored case count on every successful response, whatever the result holds.
         PreferencesUtil.remove(Config.USER_CASE_NUM)
-        if (result is CaseSourceListBean) {
-            // A non-empty list replaces the adapter data, and an empty one shows the no-data
-            // layout and hides the list.
-            if (result.data!!.size > 0) {
-                caseAdapter.setNewData(result.data)
-            } else {
+        pageLoading = false
+        // A result of another type, or one without a list, counts as an empty page.
+        val cases = (result as? CaseSourceListBean)?.data.orEmpty()
+        // A case created meanwhile can push a listed one onto the next page, so skip those.
+        val listedIds = caseAdapter.data.map { it.id }
+        val newCases = cases.filter { it.id !in listedIds }
+        if (newCases.isNotEmpty()) {
+            page++
+            caseAdapter.setNewData((caseAdapter.data + newCases).toMutableList())
+        } else {
+            hasMorePages = false
+            // The end of a filled list keeps the list; only a user without cases sees no-data.
+            if (caseAdapter.data.isEmpty()) {
                 findViewById<ConstraintLayout>(R.id.my_case_no_data_cl).visibility = View.VISIBLE
                 findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
             }
-        } else {
-            findViewById<ConstraintLayout>(R.id.my_case_no_data_cl).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
         }
     }
 
     override fun onFault(error: String) {
+        // page is unchanged, so reaching the end of the list again retries it.
+        pageLoading = false
     }
 
     @OnClick(R.id.new_my_case_tv)
